The signup progress dialog can be cancelled: pressing back closes it. But closing it does not stop anything. The POST carries on in the background. When the reply arrives, the user may be saved and the listener is still called, as if the person were still waiting for the result. A user who backs out therefore still gets a success or error callback later, and may end up signed up on the device anyway.

Backing out of the dialog should really cancel the signup. Callers also need a way to cancel it themselves, for example when the screen goes away. Once a signup is cancelled, its reply must be ignored. Nothing is saved and no callback is made.

Today the first constructor calls showPrgDialog, which builds a ProgressDialog with setCancelable(true) and shows it straight away. execute then starts a plain Thread that runs sendRequest and posts showResponseInUI back through a Handler. Nothing connects the dialog's cancellable state to the request. When the user presses back, the dialog simply goes away. The thread keeps blocking in httpClient.execute, and later showResponseInUI runs exactly as if the dialog were still up.

Take a reply of "200|Welcome|abc123" arriving after the user has already backed out. The split on the literal pipe gives three parts, so the success branch runs. The leading 0 is dropped from the phone number, saveUserInfo stores countryCode+phoneNumber with "abc123", and signupListener.signupResponseReceived("Welcome", true) fires. The activity reacts to a signup the user walked away from.

The failure paths behave the same way. If the server is down, sendRequest stores the ConnectException in ex. The listener then receives the server-down message with false, popping up an error long after the dialog has been dismissed.

What I want is a real cancel. Backing out of the dialog, or calling a public cancel method, should mark this request as cancelled, close the dialog if it is still up, and abort the HTTP request in flight. When showResponseInUI eventually runs, it should still dismiss the dialog, then stop before saving or calling the listener.

I keep the state in two volatile fields. A boolean cancelled records the decision. A currentPost field holds the HttpPost that sendRequest is about to execute. Both are written from one thread and read from another: the calling thread runs cancel and showResponseInUI, the worker thread runs sendRequest. Volatile is the cheapest way to make each side see the other's writes, and it needs no locking.

The race between cancel and the worker is the tricky part. sendRequest builds the post, then publishes it into currentPost, and only then checks cancelled before calling httpClient.execute. cancel does the mirror image: it sets cancelled first and then reads currentPost. With both fields volatile, one of two things holds. Either sendRequest sees the flag and returns with an empty responseData, or cancel sees the post and aborts it. The early return sits inside the try, so a finally clause still clears currentPost. That finally also runs on every other exit, so a finished request is never aborted later.

Aborting uses HttpPost.abort from the same Apache HttpClient package the file already imports. Abort exists for exactly this purpose, to be called from a thread other than the one executing the request. Once aborted, the blocked execute or the entity read throws. That lands in the existing catch blocks, or in getText's own catch, which set ex and leave responseData empty. None of that is then reported, because showResponseInUI checks the flag first.

I considered other ways of solving this that the code suggests. Setting setCancelable(false) would remove the gap by removing the option, leaving the user stuck behind a dialog until the network gives up. Telling the listener about the cancellation would need a new method or argument on VOPSignupListener, which lives elsewhere and is implemented by the signup activity. Changing that interface is out of scope. Interrupting the Thread would not help either, because interrupts do not unblock a socket read.

Showing the dialog with a cancel listener is done in showPrgDialog. The OnCancelListener only fires on a real cancel, such as back or a touch outside, and not on the dismiss that showResponseInUI does. That needs DialogInterface, the one new import. The existing comment there, about relying on context being set, stays true.

cancel itself dismisses the dialog when it is showing, inside a try like the existing dismiss code. It then aborts the post if one is published. Calling it twice is harmless: the flag is already set, and aborting an already-aborted request does nothing more. A small isCancelled getter lets callers ask, sitting next to the listener getter and setter.

execute gets a guard as well. The first constructor shows the dialog before the caller has even set the listener and called execute. So a user can cancel before any thread exists. In that case execute should not start one, since its only outcome would be a reply nobody wants. The guard just returns early.

In showResponseInUI, the check goes after the dialog-dismiss block and before the try that splits the reply. Dismissing first keeps the UI clean even on a path where the dialog was not yet closed. The early return skips both saveUserInfo and every signupResponseReceived call, and writes one log line so the dropped reply still shows up. The file's header comment says the listener is always called on a reply. I extend it to describe the cancelled case so it stays accurate.

There is one edge I accept knowingly. The server may already have processed the signup when the abort lands, or the reply may already be queued on the Handler when cancel runs. In both cases the device does not save the user, even though the server may hold the account. The user asked to cancel, and saving credentials after that would be worse. A second signup attempt will go through the server again, which probably copes with a repeat number, though that still has to be checked. When nobody cancels, the flag stays false and every branch behaves exactly as it does now. So the signup activity's create, setVOPSignupListener and execute sequence gets the same callbacks as before.

Tests should cover four cases. First, cancel before execute starts no thread and makes no callback. Second, cancel during a slow request aborts it: saveUserInfo is not called and the listener is not called. Third, cancel after the reply is queued but before the Handler runs still drops it. Fourth, an uncancelled request with "200|Welcome|abc123" still saves the user and passes "Welcome" with true, while "201|Taken" still passes "Taken" with false.

@@ -5,12 +5,15 @@
  * which leaves the trimmed reply or the caught exception in fields, then posts showResponseInUI,
  * which dismisses the dialog, saves the user on a "200|" reply and calls the listener. The
  * listener is called without a null check, so it must be set before the reply is handled.
+ * Backing out of the dialog, or calling cancel, aborts the POST and drops the reply: nothing is
+ * saved and the listener is not called for a cancelled signup.
  */
 package com.zaldatia.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 
@@ -51,6 +54,10 @@
 	private String countryCode;
 	private String userAgent;
 	private String countryName;
+	// Set once the user backs out of the dialog or cancel() is called; the reply is then dropped.
+	private volatile boolean cancelled = false;
+	// The POST in flight, kept so that cancel() can abort it from the calling thread.
+	private volatile HttpPost currentPost;
 	public VOPSignupListener signupListener;
 	public VOPSignupRequest(Context context, String countryCode, String userAgent, final String email, final String phoneNumber, final String cname) {
 		URL = context.getString(R.string.vop_signup_url, context.getString(R.string.domain_name));
@@ -83,10 +90,20 @@
 		this.pd.setTitle(this.context.getString(R.string.lbl_signup_prog_title));
 		this.pd.setMessage(this.context.getString(R.string.please_wait));
 		this.pd.setCancelable(true);
+		// Backing out of the dialog cancels the signup instead of only hiding the dialog.
+		this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
 		this.pd.show();
 	}
 	public void execute() {
 
+		// A signup cancelled before it started has nothing to send and nobody waiting for it.
+		if (cancelled) {
+			return;
+		}
 		// A Handler built with no arguments binds to the calling thread's Looper, so execute must
 		// be called from a thread that has one for the result to be delivered.
 		final Handler uiThreadCallback = new Handler();
@@ -171,6 +188,13 @@
 			
 			httpPost.setEntity(formEntity);
 			
+			// Publish the request before checking the flag, so a cancel racing with this thread
+			// is either seen here or finds the request to abort.
+			currentPost = httpPost;
+			if (cancelled) {
+				responseData = "";
+				return;
+			}
 			final HttpResponse response = httpClient.execute(httpPost);
 
 			responseData = getText(response);
@@ -185,6 +209,8 @@
 		} catch (Exception exc) {
 			ex = exc;
 			responseData = "";
+		} finally {
+			currentPost = null;
 		}
 	}
 
@@ -195,6 +221,11 @@
 				this.pd.dismiss();
 			}
 		} catch (Exception exc) {
+		}
+		if (cancelled) {
+			// The user gave up on this signup, so neither save the user nor call the listener.
+			APPLog.i("signup ------------->", ">>>cancelled, reply ignored");
+			return;
 		}
 		try{
 			// Splits on a literal pipe; for example "200|Welcome|abc123" gives three parts, so the
@@ -227,6 +258,28 @@
 			aIOOBE.printStackTrace();
 		}
 	}
+	/**
+	 * Cancels this signup: closes the dialog, aborts the request if it is in flight and makes
+	 * sure the reply is neither saved nor passed to the listener. Safe to call more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		try {
+			if (this.pd != null && this.pd.isShowing()) {
+				this.pd.dismiss();
+			}
+		} catch (Exception exc) {
+		}
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public VOPSignupListener getVOPSignupListener() {
 		return signupListener;
 	}
